The contact list mixes letter headers and team rows, and the fragment keeps an alphabet in `letters`, but the adapter gives the list no way to map between letters and rows. Fast scrolling cannot show which letter you are in, and nothing can turn a letter into the position of its header. The adapter should expose the alphabet as sections. It should find the row to jump to for a letter, falling back to the next letter that has teams. It should report which letter any row falls under. The row types also need to be numbered from zero.

The adapter feeds a list built from host.sectionIndexList. An entry that equals one of host.letters is drawn as a letter header, and every other entry is drawn as a team with an icon. getItemViewType tells the two apart by scanning the letters. It returns 1 for a header and 2 for a team, and getViewTypeCount answers 3. That is legal, because ListView only needs types inside the range from zero up to the count. But type 0 is never produced, so the recycler keeps a scrap heap for a type that never exists, and the numbers 1 and 2 are repeated by hand in three switches inside getView.

The bigger gap is that the adapter knows where every letter header sits but never tells anyone. The fragment keeps an alphabet in letters, and the list is laid out by letter, so this is plainly an indexed contact list. Still, the adapter does not implement SectionIndexer. With fast scroll on, ListView can show no letter overlay. Any code that needs to turn a letter into a row has to rescan sectionIndexList itself. The adapter is the natural owner of that mapping, because it already decides which entries are headers.

So I want the adapter to implement android.widget.SectionIndexer, which means adding that import. The sections are the letters. getPositionForSection returns the row of the header for a given letter. getSectionForPosition returns the letter that a row belongs to. All three should read host.letters and host.sectionIndexList live, the same way getCount and getItem do now. Then a list that the fragment rebuilds and follows with notifyDataSetChanged is indexed correctly without any extra bookkeeping. I am deliberately not precomputing a position table. The adapter never learns when the host's lists change, so a cached table could go stale without anyone noticing.

One small helper, letterIndexOf, carries the shared logic. It returns the index in host.letters of the letter an entry equals, or -1 for a team. It compares entry.equals(host.letters[i]), exactly as getItemViewType does today, so whatever counts as a header now still counts as one. getItemViewType then becomes a single test on that helper. getSectionForPosition reuses it to recognise headers while walking upward.

While I am here I renumber the row types as two named constants, TYPE_LETTER = 0 and TYPE_TEAM = 1, and make getViewTypeCount return 2. The casts of the recycled tags stay correct, because ListView still hands back only views of the same type, and both the creating switch and the recycling switch now branch on the same constants. The comment at the top of the class names the types by number, so it has to change to match, and it should mention the new indexing too.

The last switch in getView has a quiet fall-through: case 2 has no break and runs straight into default. That is harmless today because default only breaks, but the switch now uses named constants, and anyone adding a third type later would hit that trap. So the team case gets its own break.

getSections cannot simply return host.letters. That field is probably a String array, since the code compares entries to it with equals, but I would rather not depend on its declared element type. I copy it element by element into a new Object array. That compiles for any element type, and it gives the fast-scroll overlay a copy that nothing outside can alter. The overlay shows each section's toString, which for a String is the letter itself.

getPositionForSection has to handle letters that have no header row. When no team starts with "B", there is probably no "B" entry in sectionIndexList at all. A jump to B should then land on the next letter that exists, not fail. So I go through the letters from the requested one onward and, for each, look for the first matching row. Checking every row for each letter means this still works if sectionIndexList is not in the same order as letters, which I expect it is but have not confirmed. A negative section index is clamped to 0. If no header is found at or after the requested letter, the answer is the last row, or 0 when the list is empty, so a caller always gets a position it can scroll to.

getSectionForPosition walks upward from the row, clamped to the last valid position, until it reaches a header. It returns that header's letter index. Team rows above the first header, or an empty list, fall back to section 0. The interface requires a valid section index, and zero is the least surprising one to give.

Take sectionIndexList = ["A", "Ajax", "Arsenal", "C", "Chelsea"] and letters starting "A", "B", "C". Today getItemViewType(0) is 1 and getItemViewType(1) is 2, and no position lookup exists at all. With the new code, getItemViewType(0) is TYPE_LETTER (0) and getItemViewType(1) is TYPE_TEAM (1). getPositionForSection(1) looks for "B", finds nothing, moves on to "C" and returns 3. getSectionForPosition(4) walks up from "Chelsea" to "C" at position 3 and returns 2. getSectionForPosition(2) returns 0, because the nearest header above "Arsenal" is "A".

Nothing the fragment does with the adapter today changes. It only constructs the adapter and passes it to setAdapter, and getCount, getItem, getItemId and the rows that getView produces behave as before. What it gains is the option to turn on fast scroll and get letter overlays, and to send a tap on its own letter bar through getPositionForSection instead of searching the list itself. The visible differences are the numbering returned by getItemViewType and the count returned by getViewTypeCount, which only ListView's recycler consumes.

A test should pin down a few cases on a small list like the one above. It should check the type of a header row and of a team row. It should check a direct hit in getPositionForSection and a fallback over a missing letter. It should check the last-row fallback when the requested letter and everything after it have no header. It should check getSectionForPosition for a header, a team under it, and a team row before any header. It should also cover an empty sectionIndexList, where both lookups must return 0 and not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list that mixes letter headers and team rows, all taken from the host's
- * sectionIndexList. An entry equal to one of host.letters is a header (type 1), and anything else
- * is a team (type 2). Each row type is inflated once and its holder kept in the view tag, and
+ * sectionIndexList. An entry equal to one of host.letters is a header (TYPE_LETTER), and anything
+ * else is a team (TYPE_TEAM). The letters are also exposed as sections, so fast scroll and letter
+ * jumps can map a letter to its header row and a row back to its letter. Each row type is inflated
+ * once and its holder kept in the view tag, and
  * recycled views are cast back to the holder that matches their type. Team rows show an icon
  * looked up by name in teamIconMap.
  */
@@ -12,11 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.sharesdk.demo.tpl.R;
 
-final class ContactListAdapter extends BaseAdapter {
+final class ContactListAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** Row type of a letter header, an entry equal to one of host.letters. */
+	private static final int TYPE_LETTER = 0;
+	/** Row type of a team, any entry that is not a letter. */
+	private static final int TYPE_TEAM = 1;
 	
 	private JiZhanFragment host;
 	
@@ -42,17 +50,24 @@
 	@Override
 	public final int getItemViewType(int position) {
 		// Linear scan over the letters on every call. getView calls it once per row drawn.
-		for (int i = 0; i < host.letters.length; i ++) {
-			if (host.sectionIndexList.get(position).equals(host.letters[i])) {
-				return 1;
-			}
-		}
-		return 2;
+		return letterIndexOf(host.sectionIndexList.get(position)) >= 0 ? TYPE_LETTER : TYPE_TEAM;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 3;
+		return 2;
+	}
+
+	/**
+	 * Returns the index in host.letters of the letter equal to entry, or -1 when entry is a team.
+	 */
+	private int letterIndexOf(String entry) {
+		for (int i = 0; i < host.letters.length; i ++) {
+			if (entry.equals(host.letters[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,13 +80,13 @@
 		// below consistent.
 		if (convertView == null) {
 			switch (type) {
-			case 1:
+			case TYPE_LETTER:
 				convertView = LayoutInflater.from(host.context).inflate(R.layout.letter, null);
 				letterViewHolder = new LetterViewHolder(host);
 				letterViewHolder.letterView = (TextView)convertView.findViewById(R.id.letterTextView);
 				convertView.setTag(letterViewHolder);
 				break;
-			case 2:
+			case TYPE_TEAM:
 				convertView = LayoutInflater.from(host.context).inflate(R.layout.team, null);
 				teamViewHolder = new TeamViewHolder(host);
 				teamViewHolder.teamImageView = (ImageView)convertView.findViewById(R.id.teamImageView);
@@ -83,10 +98,10 @@
 			}
 		} else {
 			switch (type) {
-			case 1:
+			case TYPE_LETTER:
 				letterViewHolder = (LetterViewHolder) convertView.getTag();
 				break;
-			case 2:
+			case TYPE_TEAM:
 				teamViewHolder = (TeamViewHolder) convertView.getTag();
 				break;
 			default:
@@ -95,10 +110,10 @@
 		}
 		
 		switch (type) {
-		case 1:
+		case TYPE_LETTER:
 			letterViewHolder.letterView.setText(host.sectionIndexList.get(position));
 			break;
-		case 2:
+		case TYPE_TEAM:
 			String teamName = host.sectionIndexList.get(position);
 			teamViewHolder.teamNameView.setText(teamName);
 			Integer teamIconId = host.teamIconMap.get(teamName);
@@ -108,9 +123,44 @@
 				teamIconId = R.drawable.tsgcjz;
 			}
 			teamViewHolder.teamImageView.setBackground(host.getResources().getDrawable(teamIconId));
+			break;
 		default:
 			break;
 		}
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[host.letters.length];
+		for (int i = 0; i < sections.length; i ++) {
+			sections[i] = host.letters[i];
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A letter without teams has no header row, so the next letter that has one is used.
+		for (int s = Math.max(section, 0); s < host.letters.length; s ++) {
+			for (int p = 0; p < getCount(); p ++) {
+				if (host.sectionIndexList.get(p).equals(host.letters[s])) {
+					return p;
+				}
+			}
+		}
+		return Math.max(getCount() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a row is that of the nearest header at or above it.
+		for (int p = Math.min(position, getCount() - 1); p >= 0; p --) {
+			int section = letterIndexOf(host.sectionIndexList.get(p));
+			if (section >= 0) {
+				return section;
+			}
+		}
+		return 0;
+	}
 }
